When the fire control asks a quad air-to-air rack to fire, the hook passes the request straight on without checking that the rack still holds a round of the requested weapon type. An empty rack, or one loaded with another type, should refuse the shot and report that nothing was fired. Firing then agrees with the ammo count, and racks that hold a matching round behave as before.

The fireOne hook resolves the rack and, once it has a quad block entity, calls QuadAirRackFireControlBridge.fire with the caller's type and returns whatever comes back. Nothing in the hook asks whether a round of that type is on the rack. The bridge also supplies the ammo count, but the firing path never consults it, so the two answers given to the fire control can disagree. The type is chosen by the caller, probably some time before the shot, so it can be out of date by the time the hook runs. Because the hook takes over at HEAD, any check in the target method is skipped for a quad rack as well.

I want the count to decide. Inside the quad branch I call ammo(quad, type) first; if it is zero or less, the hook returns false and stops there. Otherwise fire runs exactly as it does today and its result is still the outcome. Another option would be to compare the caller's type with the type the bridge reports for the rack, but that yields a single type for the whole rack. If a rack can carry a mix, that comparison would refuse a round that is really there. A count for the requested type has no such problem, and it is the same number the fire control is given for ammo.

Take a rack with two rounds of type A and none of type B. A request for B currently reaches fire(quad, B), and the outcome depends entirely on how that method treats a missing round. With the check, ammo(quad, B) gives 0, the hook returns false and fire is not called. A request for A counts 2, passes the check and goes on to fire(quad, A) just as now. A fully empty rack gives 0 for any type, so it always reports false.

The refusal has to set a return value rather than simply leave the hook. Leaving without one would let the target method carry on with a quad rack, which this mod is meant to handle itself. The fall-through for a rack that does not resolve to a quad block entity is a separate case and stays as it is, since the new check sits inside the non-null branch. The bridge's fire may already reject some of these requests; that still has to be checked, but a refusal there would also mean no shot, so the two would not conflict. The comments on the class and on this hook describe firing as a plain hand-over, so both need to mention the refusal.

A test should pin down four cases: a matching round reaches fire and returns its result, a type with a zero count returns false without fire being called, an empty rack does the same, and an unresolved rack leaves the callback uncancelled. The second case matters most, because checking only the returned boolean would miss a launch that happened anyway.

@@ -5,7 +5,9 @@
  * = 0, a missing target class or method leaves that hook inactive instead of failing. Rack
  * detection and variant matching let the racks bind. Weapon type, ammo count and firing all go
  * through QuadAirRackFireControlBridge.resolve, so a rack that does not resolve to a quad block
- * entity falls through to the original logic.
+ * entity falls through to the original logic. A quad rack that does resolve is only fired while
+ * the bridge counts at least one round of the requested weapon type on it. Without such a round
+ * the shot is refused here and does not fall through.
  */
 package net.mcreator.myfirstmod.mixin;
 
@@ -72,14 +74,21 @@
     }
 
     /**
-     * Passes the caller's weapon type unchanged to the bridge and returns the bridge's result as
-     * the fire outcome.
+     * Fires one round of the caller's weapon type from a quad rack. The type may be out of date by
+     * the time the shot is requested, so the rack's count for that type is checked first. If there
+     * is no such round, the outcome is false and the bridge is not asked to fire. Otherwise the
+     * type is passed on unchanged and the bridge's result is the fire outcome.
      */
     @Inject(method = "fireOne", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void mianbao$quadFire(Level level, @Coerce Object rack, @Coerce Object type,
             CallbackInfoReturnable<Boolean> callback) {
         QuadAirToAirRackBlockEntity quad = QuadAirRackFireControlBridge.resolve(level, rack);
         if (quad != null) {
+            // Set a result even when refusing, so the target method never handles a quad rack.
+            if (QuadAirRackFireControlBridge.ammo(quad, type) <= 0) {
+                callback.setReturnValue(false);
+                return;
+            }
             callback.setReturnValue(QuadAirRackFireControlBridge.fire(quad, type));
         }
     }
